When the mapper sweep fails, it is often unclear which layout or binding class caused it. An exception thrown while inflating, such as a cast error in a binding constructor, aborts the loop without naming the layout. Field failures give only the layout and field name, and the three pinned class checks give no label at all. Each failure should say where it happened.

The first test walks every key of `DataBinderMapperImpl.sLayoutIds` and calls `DataBindingUtil.inflate` for each one. It labels its checks with `name`, the layout's entry name, or with `name + "." + field.getName()`. That label is enough when an assertion fails. But `inflate` can also throw, and then no label is used at all. A mapper entry might reject its own root tag, or a generated constructor might cast a view to the wrong type. The exception leaves the loop with only its own message. A `ClassCastException` from a constructor does not say which layout it was, and it does not say which loop index reached it. When the mapper has many entries, that is the case that is hardest to trace.

The field label also hides two facts. The walk goes up from the concrete class to just below `ViewDataBinding`. So a field can be declared on an abstract parent, such as `ItemGameAdBinding`, while the instance is `ItemGameAdBindingImpl`. The label does not say which one declared the field. The `assertSame` check only adds the `toString` of two views to the label, and that does not say what went wrong, namely that the view lies outside this binding's root. The three pinned `assertEquals` checks at the end have no message. When one fails, the output shows two class names and not which layout was inflated.

My plan is to catch `RuntimeException` around the sweep's `inflate` call and rethrow it as an `AssertionError`. The message names the layout, its id in hex and its mapper index, and the original exception is passed as the cause, so the stack trace is kept. I do not catch `Exception` broadly. The method already declares `throws Exception` for the reflection calls, and only unchecked exceptions can come out of `inflate`. I considered collecting all failures and reporting them together. That would change how the test fails, and it would let one broken entry be followed by many more messages. Failing fast at the first failure, with a clear label, matches the style of the rest of the file.

The field label becomes a local `label` that adds the declaring class and the concrete binding class. The same `label` is used for both checks, and the root check adds "lies outside the binding root". No check is dropped or weakened. The same `assertNotNull` and `assertSame` run on the same values. A failed inflate is still a failure, now reported as an assertion rather than a test error. The three final checks take the layout entry names as messages, and the comment above the `ItemGameAdBindingImpl` check stays true.

Take a field named, say, `title` that is null in an `item_game_ad` binding. Today that fails with "item_game_ad.title". It will fail with "item_game_ad.title (declared in ItemGameAdBinding, binding ItemGameAdBindingImpl)". If a constructor for the entry at index 3 throws `ClassCastException`, the test today errors with only that exception. It will fail with a message that starts with the entry name, its "0x…" id and "mapper entry 3", followed by "failed to inflate:" and the original exception. The cause chain is kept.

@@ -55,7 +55,16 @@
             int layoutId = DataBinderMapperImpl.sLayoutIds.keyAt(i);
             // The entry name labels every assertion message, so a failure names its layout.
             String name = context.getResources().getResourceEntryName(layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            } catch (RuntimeException e) {
+                // A mapper entry that rejects its layout's root tag, or a binding constructor that
+                // casts a view to the wrong type, throws here; rethrowing names the layout, its id
+                // and its mapper index, and keeps the original exception as the cause.
+                throw new AssertionError(name + " (0x" + Integer.toHexString(layoutId) + ", mapper entry " + i
+                        + ") failed to inflate: " + e, e);
+            }
             assertNotNull(name, binding);
             // Walks up from the concrete class and stops before ViewDataBinding, so both a
             // generated Impl class and its abstract parent are checked, but ViewDataBinding's own
@@ -67,21 +76,29 @@
                     if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         View view = (View) field.get(binding);
-                        assertNotNull(name + "." + field.getName(), view);
+                        // The label names the class that declares the field, which for an Impl
+                        // binding may be its abstract parent, and the concrete binding class.
+                        String label = name + "." + field.getName() + " (declared in " + type.getSimpleName()
+                                + ", binding " + binding.getClass().getSimpleName() + ")";
+                        assertNotNull(label, view);
                         // The tree is not attached to a window, so getRootView returns its topmost
                         // view; matching mRoot proves the field points into this binding's own
                         // inflated hierarchy.
-                        assertSame(name + "." + field.getName(), binding.mRoot, view.getRootView());
+                        assertSame(label + " lies outside the binding root", binding.mRoot, view.getRootView());
                     }
                 }
             }
         }
-        // The three entries that built the wrong class build their layout's own binding.
-        assertEquals(PictureItemBinding.class, DataBindingUtil.inflate(inflater, R.layout.item, parent, false).getClass());
-        assertEquals(ItemImageDetailBinding.class, DataBindingUtil.inflate(inflater, R.layout.item_image_detail, parent, false).getClass());
+        // The three entries that built the wrong class build their layout's own binding; each
+        // message names the layout that was inflated.
+        assertEquals("item", PictureItemBinding.class,
+                DataBindingUtil.inflate(inflater, R.layout.item, parent, false).getClass());
+        assertEquals("item_image_detail", ItemImageDetailBinding.class,
+                DataBindingUtil.inflate(inflater, R.layout.item_image_detail, parent, false).getClass());
         // getClass is compared exactly, so the abstract ItemGameAdBinding or any other subclass
         // would fail this check.
-        assertEquals(ItemGameAdBindingImpl.class, DataBindingUtil.inflate(inflater, R.layout.item_game_ad, parent, false).getClass());
+        assertEquals("item_game_ad", ItemGameAdBindingImpl.class,
+                DataBindingUtil.inflate(inflater, R.layout.item_game_ad, parent, false).getClass());
     }
 
     @Test
